Parsing a discount listing does more work per product than it needs to. DiscountedProduct only carries annotations, so Gson fills every entry through reflection, one field at a time, and a long listing pays that price for each product. Please make turning product JSON into objects, and objects back into JSON, avoid per-field reflection. The JSON keys, their order, the handling of nulls and unknown keys, the exception for badly typed input and the public accessors must all stay as they are, and objects already written with Java serialization must remain readable.

The class declares its JSON mapping with SerializedName and Expose annotations and nothing else, so Gson falls back on its general reflective adapter. For each key in an entry that adapter looks up a bound field by name and then stores the value with a reflective field set; writing does the reverse with reflective gets. One product makes this cheap, but DiscountedProductList holds an ArrayList of them, so the cost is multiplied by the length of the listing and the number of keys. That is the one path in this class where work grows with the data; the accessors themselves are already plain field reads and writes.

The fix is to give Gson a dedicated adapter for this type through the JsonAdapter annotation. Putting it on the class matters, because whoever builds the Gson instance then needs no registration, and the enclosing list picks the adapter up automatically. Reading becomes a switch on the key followed by an ordinary setter call, and writing becomes one named value per getter. I have no measurements; the argument is that reflective access and the field lookup per key disappear, while tokenising the text costs what it did before.

I use a TypeAdapterFactory rather than a bare TypeAdapter, because the factory receives the calling Gson. From it I fetch the adapters for String and Double once and reuse them for every product. Calling nextString or nextDouble directly would be shorter, but it would quietly change details: Gson's string adapter turns a bare boolean into text, both adapters accept an explicit null, and the Double adapter rejects NaN on output unless the instance is configured otherwise. It would also ignore any String or Double adapter that the application registers. Delegating keeps all of that.

Take an entry with ProductID "17", Price 12.5, DiscountPrice null and an extra key Foo with value 1. Today the reflective path yields productID "17", price 12.5, a null discountPrice, null for the absent keys, and skips Foo. The new switch gives the same object: the two present values go through setProductID and setPrice, the null goes through the Double adapter into setDiscountPrice, Foo reaches the default branch and skipValue, and fields that never appear keep their initial null. A repeated key still lets the last value win.

Errors need the same care. If Price arrives as an empty array, the Double adapter throws IllegalStateException, and Gson's reflective adapter converts that into JsonSyntaxException. Gson's top-level fromJson would convert it as well, but code that uses an adapter directly would not get that help, so I do the conversion inside read. A null entry inside the list has to stay null, which is why the adapter is wrapped with nullSafe instead of letting beginObject fail on it.

Java serialization is the less obvious trap. The class is Serializable, and the lines around its declaration show no serialVersionUID, so the identifier is probably derived from the class's members. If the nested code touched the private fields directly, an older Java target would generate non-private accessor methods on DiscountedProduct and shift that identifier. Going through the public getters and setters avoids this, and no instance field is added, so the serialized form is untouched.

There are costs. The keys now stand in two places, so a future field has to be added to the adapter too; I say so in its comment. A Gson instance with an exclusion strategy that hides some of these fields would no longer have that effect here, since such strategies act on reflective fields. I think such a setup is unlikely, but it should be checked, as should two build matters: the Gson version must support JsonAdapter with a factory, and any shrinking rules must keep the factory's no-argument constructor.

A test should parse a full entry and compare all nine values, then an entry with missing, null and unknown keys. It should write an object and check the key order from ProductID to Price, both with nulls omitted and with serializeNulls enabled. A list containing a null element, and a Price given as an array that must raise JsonSyntaxException, cover the remaining branches.

@@ -5,11 +5,21 @@
  */
 package ae.cyneNix.entities.productlist;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+@JsonAdapter(DiscountedProduct.ProductAdapterFactory.class)
 public class DiscountedProduct implements Serializable {
 
     @SerializedName("ProductID")
@@ -121,5 +131,61 @@
         this.price = price;
     }
 
+    /**
+     * Spares Gson the per-field reflection for every product of a listing. A new field must be added
+     * to read and write here too, under its SerializedName key. Uses only the public accessors, so
+     * that no synthetic methods alter the default serialVersionUID.
+     */
+    static final class ProductAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> text = gson.getAdapter(String.class);
+            final TypeAdapter<Double> number = gson.getAdapter(Double.class);
+            return (TypeAdapter<T>) new TypeAdapter<DiscountedProduct>() {
+                @Override
+                public DiscountedProduct read(JsonReader in) throws IOException {
+                    DiscountedProduct product = new DiscountedProduct();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "ProductID": product.setProductID(text.read(in)); break;
+                                case "NameEn": product.setNameEn(text.read(in)); break;
+                                case "NameAr": product.setNameAr(text.read(in)); break;
+                                case "ProductImage": product.setProductImage(text.read(in)); break;
+                                case "NetPrice": product.setNetPrice(number.read(in)); break;
+                                case "stoDisType": product.setStoDisType(text.read(in)); break;
+                                case "stoDisValue": product.setStoDisValue(number.read(in)); break;
+                                case "DiscountPrice": product.setDiscountPrice(number.read(in)); break;
+                                case "Price": product.setPrice(number.read(in)); break;
+                                default: in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return product;
+                }
+
+                @Override
+                public void write(JsonWriter out, DiscountedProduct product) throws IOException {
+                    out.beginObject();
+                    text.write(out.name("ProductID"), product.getProductID());
+                    text.write(out.name("NameEn"), product.getNameEn());
+                    text.write(out.name("NameAr"), product.getNameAr());
+                    text.write(out.name("ProductImage"), product.getProductImage());
+                    number.write(out.name("NetPrice"), product.getNetPrice());
+                    text.write(out.name("stoDisType"), product.getStoDisType());
+                    number.write(out.name("stoDisValue"), product.getStoDisValue());
+                    number.write(out.name("DiscountPrice"), product.getDiscountPrice());
+                    number.write(out.name("Price"), product.getPrice());
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
+
 
 }
